For a company address, an invalid tax number is reported unreliably. Its format is judged only once the tax office is acceptable, so users fix one field and then meet a second error. One or two characters can raise the same error twice, and a number longer than eleven characters is accepted silently. Every unacceptable tax number should be reported exactly once, whatever the tax office holds, and should block saving.

The tax number is judged in two stages today. The first stage posts TAX_NO_EMPTY for an empty value and TAX_NO_CHR for fewer than three characters. Everything else about its format sits inside the innermost else of the tax office check, so it runs only when the tax office has at least three characters. That nesting is the cause of the trouble: one field's verdict depends on another field that says nothing about it. The final branch there also covers only lengths from 1 to 9, so a number longer than eleven characters matches no rule and nothing is posted for it.

Three inputs show the effect. With tax number "12345" and an empty tax office, the present lines post only TAX_OFFICE_EMPTY, and the tax number complaint appears on a later attempt. With "12" and tax office "Central", TAX_NO_CHR is posted by the first stage and again by the 1 to 9 branch. With "123456789012" and "Central", no tax error is posted at all. Under the new lines the first case posts TAX_NO_CHR and then TAX_OFFICE_EMPTY, the second posts TAX_NO_CHR once, and the third posts TAX_NO_CHR once and makes the result false.

I want the tax number judged in a single chain: empty, then a length other than 10 or 11, then the existing checks for those two lengths. The tax office gets its own block after it. The length test replaces both the under-three test and the 1 to 9 branch, which is what removes the duplicate. Merely widening that last branch to catch long numbers would be smaller, but it would leave the duplicate and the dependence on the tax office in place. Pulling the format checks out into a separate method would also work, but it moves code whose rules I do not want to touch; the new chain has the same depth, so those checks can stay where they are.

Order matters a little, because postEvent is called once per failure and the screen probably reacts to each in turn. I keep tax number errors ahead of tax office errors, as they come today when both fields are too short. The tax office rules keep their thresholds and their errors. The comments that tie the format checks to the tax office become false, so they have to change too.

A caller will notice two things: more errors can arrive from one call, and numbers of twelve or more characters no longer pass. It still has to be checked whether any saved address carries such a number, since editing it would probably now be refused. Tests should pin the exact list of events for the three inputs above, an 11-character number that fails isValidIdentityNumber combined with an empty tax office, and a valid number with a two-character tax office, which must give TAX_OFFICE_CHR alone.

@@ -211,28 +211,16 @@
                 viewModel.postEvent(new AddAddressEvent.ShowInputError(AddAddressInputEnums.COMPANY_EMPTY));
                 isValid = false;
             }
-            // For the tax number, empty gives TAX_NO_EMPTY and one or two characters give
-            // TAX_NO_CHR; the format checks further down run only after the tax office passes.
+            // For the tax number, empty gives TAX_NO_EMPTY and any length other than 10 or 11
+            // gives TAX_NO_CHR; those two lengths go on to their own format checks. At most one
+            // tax number error is posted, whatever the tax office holds.
             if (viewModel.taxNo.getValue().length() == 0) {
                 viewModel.postEvent(new AddAddressEvent.ShowInputError(AddAddressInputEnums.TAX_NO_EMPTY));
                 isValid = false;
             } else {
-                if (viewModel.taxNo.getValue().length() < 3) {
+                if (viewModel.taxNo.getValue().length() != 10 && viewModel.taxNo.getValue().length() != 11) {
                     viewModel.postEvent(new AddAddressEvent.ShowInputError(AddAddressInputEnums.TAX_NO_CHR));
                     isValid = false;
-                }
-            }
-
-            // For the tax office, empty gives TAX_OFFICE_EMPTY and fewer than three characters
-            // give TAX_OFFICE_CHR; only a tax office of three or more characters leads on to the
-            // length-based tax number checks.
-            if (viewModel.taxOffice.getValue().length() == 0) {
-                isValid = false;
-                viewModel.postEvent(new AddAddressEvent.ShowInputError(AddAddressInputEnums.TAX_OFFICE_EMPTY));
-            } else {
-                if (viewModel.taxOffice.getValue().length() < 3) {
-                    isValid = false;
-                    viewModel.postEvent(new AddAddressEvent.ShowInputError(AddAddressInputEnums.TAX_OFFICE_CHR));
                 } else {
                     // An 11-character tax number is judged by
                     // IdentityNumbers.isValidIdentityNumber alone.
@@ -284,11 +272,20 @@
                                 viewModel.postEvent(new AddAddressEvent.ShowInputError(AddAddressInputEnums.TAX_NO_CHR));
                                 isValid = false;
                             }
-                        } else if (viewModel.taxNo.getValue().length() >= 1 && viewModel.taxNo.getValue().length() < 10) {
-                            isValid = false;
-                            viewModel.postEvent(new AddAddressEvent.ShowInputError(AddAddressInputEnums.TAX_NO_CHR));
                         }
                     }
+                }
+            }
+
+            // For the tax office, empty gives TAX_OFFICE_EMPTY and fewer than three characters
+            // give TAX_OFFICE_CHR, whatever the tax number checks found.
+            if (viewModel.taxOffice.getValue().length() == 0) {
+                isValid = false;
+                viewModel.postEvent(new AddAddressEvent.ShowInputError(AddAddressInputEnums.TAX_OFFICE_EMPTY));
+            } else {
+                if (viewModel.taxOffice.getValue().length() < 3) {
+                    isValid = false;
+                    viewModel.postEvent(new AddAddressEvent.ShowInputError(AddAddressInputEnums.TAX_OFFICE_CHR));
                 }
             }
         }
